When a user reacts to a message, switches reaction or takes one back, the affected reaction type jumps to the end of the message's reaction list, even though only its count has changed. Reactions drawn in that order reshuffle under the user's finger, and choosing the same reaction again reorders them without changing any number. Each reaction type should keep its place in the list while its count goes up or down. A type nobody has used yet should still appear last, and a type whose count falls to zero should still disappear. Totals must stay as they are today.

The optimistic update works on the list of per-type stats held by the message. When a reaction comes in, the stat for the new type gains one, and then the stat for the type the user held before loses one. Both steps go through updateMessageReactions, which receives the matched stat and a boolean saying which direction to go.

The jump comes from how that function writes the new total. It takes the matched stat out with minus and puts a rebuilt one back with plus, and plus on a list always appends. The comment above the branches says as much: the stat moves to the end of the list. So the order of the list records which type was touched last, which is a side effect of the arithmetic and not something a person looking at the reactions would expect.

Take a message with LIKE at 4 followed by a second type at 2, where the user's own reaction is LIKE. Taking it back removes the LIKE stat and appends one at 3, so the list reads second type 2, LIKE 3. Keeping the position gives LIKE 3, second type 2. The totals are the same in both cases, and only the order differs.

Switching is worse, because both stats move. With LIKE at 4, a second type at 2 and a third at 1, going from LIKE to the second type first sends the second type to the end at 3, then sends LIKE to the end at 3. The list ends up as third, second, LIKE: fully reversed after a single tap. With positions kept it is LIKE 3, second 3, third 1, which is what the user was already looking at with two numbers changed.

Choosing the held reaction again shows the problem most plainly. With LIKE at 2 and the second type at 5, the stat is raised to 3 and lowered back to 2, so no count changes at all, yet LIKE still ends up behind the other type. Once each step writes to the position it read from, raising and lowering cancel out completely and the list comes back equal to what it was.

One alternative is to sort the list after every update, by total or by type. I reject that because it imposes an order of its own: the list as it arrives probably already carries an order chosen elsewhere, and sorting by total would make types swap places whenever counts cross. Another is to sort wherever the reactions are drawn, but that would need repeating on every screen and would leave the saved copy shuffled. Holding the position at the point where the total is written fixes the cause once.

I also want to drop the boolean. It is called removePreviousStat, but true means add one and false means take one away, and the call that raises the new type passes true. Since raising and lowering treat a missing stat and a stat of one differently, two small functions named for what they do read better than one with four combinations to decode. Each can find its own stat by type, so the callers no longer search for it and pass it in. Both share a tiny helper that returns the list with a single position swapped.

The edge cases need to come out as they do now. A null stats list stays null, because both functions leave early when there is nothing to work on. Raising a type that has no stat appends one at 1, and the end is the natural place for a newcomer. Lowering a type that has no stat changes nothing. Lowering a stat at 1 leaves it out instead of keeping a zero. If a type somehow appears twice, the first match is the one that changes, as with the present firstOrNull lookup.

The order of the two steps also stays: raise first, then lower. That matters when the user is alone on a type and picks it again. LIKE at 1 goes to 2 and back to 1 and never passes through zero, so it keeps its slot. Lowering first would drop it and then append it at the end, which is exactly the jump I want to remove. A consequence I accept is that a type which really does vanish and is chosen again later comes back last, because its old position is gone.

Rollback needs some care. The earlier stats are captured as a reference to the list, not as a copy, so writing into that list in place would quietly spoil what is to be restored. Every branch therefore builds a new list and assigns it, and the captured one is never altered. After a failed request the earlier order then returns along with the earlier totals. I want the comment beside the captured values to state this, since a later change to a mutable list would look harmless.

The entry point keeps its parameters, so the like use case that passes LIKE, the comments list and the message actions all call it as before. What they will notice is the order of the stats on the saved message. Something that treats the last stat as the most recent reaction would be affected; that seems unlikely, but it is worth a quick search before merging.

Tests should assert whole lists, not just totals, because the totals are already right today and would pass either way. The useful cases are a raise and a lower on a first stat with others after it, a switch among three types, and the same type chosen again at 2 and at 1. Beyond those I would pin a new type landing last, a stat at 1 disappearing while its neighbours keep their order, a null list staying null, and a failing request restoring the original sequence.

@@ -2,7 +2,9 @@
  * Applies a reaction, or its removal, to a message optimistically. The local copy is changed and
  * saved first, then the server is called, and on any failure the earlier fields are restored and
  * the error is rethrown. updateMessage adjusts the count, the per-type stats and the user's own
- * reaction, and updateMessageReactions adds or takes one unit on a single stat.
+ * reaction. raiseReactionStat and lowerReactionStat add or take one unit on a single stat and leave
+ * it at its position in the list, so the reactions of a message do not change order when the user
+ * reacts, switches to another type or takes the reaction back.
  */
 package com.vallelix.usecase
 
@@ -24,7 +26,8 @@
         type: ReactableModel.ReactionType,
     ) {
         // These values are read before updateMessage changes the same object, so the catch block
-        // can put them back.
+        // can put them back. The stats are kept by reference: updateMessage assigns a new list and
+        // never alters this one, so the earlier order comes back together with the earlier totals.
         val message = dbHandler.getMessage(messageEid)
         val previousNumReactions = message?.numReactions
         val previousReactionStats = message?.reactionStats
@@ -70,21 +73,16 @@
                 message.numReactions - 1
             }
 
-            // The new type's stat gains one, or a stat of 1 is added when that type has none.
+            // The new type's stat gains one where it stands, or a stat of 1 is added at the end
+            // when that type has none.
             if (reacted) {
-                message.updateMessageReactions(
-                    removePreviousStat = true,
-                    MessageResponse.ReactionType.fromDomain(type),
-                    message.reactionStats?.firstOrNull { stat -> stat.type == MessageResponse.ReactionType.fromDomain(type) })
+                message.raiseReactionStat(MessageResponse.ReactionType.fromDomain(type))
             }
 
             // The old type's stat then loses one. When the old and new types match, the stat
             // raised just above is found and lowered again, so a stat at 2 stays 2.
             endUserMetadata.reactionType?.let {
-                message.updateMessageReactions(
-                    removePreviousStat = false,
-                    it,
-                    message.reactionStats?.firstOrNull { stat -> stat.type == it })
+                message.lowerReactionStat(it)
             }
 
             endUserMetadata.hasReacted = reacted
@@ -95,23 +93,38 @@
         }
     }
 
-    private fun MessageResponse.updateMessageReactions(
-        removePreviousStat: Boolean,
-        type: MessageResponse.ReactionType,
-        stat: MessageResponse.ReactionStat?,
-    ) {
-        // Removing the matched stat and appending a rebuilt one moves it to the end of the list; a
-        // null reactionStats stays null in every branch.
-        if (stat != null && removePreviousStat) {
-            reactionStats = reactionStats?.minus(stat)?.plus(MessageResponse.ReactionStat(stat.total + 1, type))
-        } else if (stat != null && !removePreviousStat) {
-            reactionStats = reactionStats?.minus(stat)
-            // A stat that would reach zero is left out rather than kept at 0.
-            if (stat.total - 1 > 0) {
-                reactionStats = reactionStats?.plus(MessageResponse.ReactionStat(stat.total - 1, type))
-            }
-        } else if (stat == null && removePreviousStat) {
-            reactionStats = reactionStats?.plus(MessageResponse.ReactionStat(1, type))
+    // Adds one unit to the stat of the given type. A stat already in the list keeps its position, a
+    // type without one gets a new stat at the end, and a null reactionStats stays null.
+    private fun MessageResponse.raiseReactionStat(type: MessageResponse.ReactionType) {
+        val stats = reactionStats ?: return
+        val index = stats.indexOfFirst { stat -> stat.type == type }
+        reactionStats = if (index < 0) {
+            stats + MessageResponse.ReactionStat(1, type)
+        } else {
+            stats.withStatAt(index, MessageResponse.ReactionStat(stats[index].total + 1, type))
         }
     }
+
+    // Takes one unit from the stat of the given type, again without moving it. A type that has no
+    // stat and a null reactionStats are left as they are.
+    private fun MessageResponse.lowerReactionStat(type: MessageResponse.ReactionType) {
+        val stats = reactionStats ?: return
+        val index = stats.indexOfFirst { stat -> stat.type == type }
+        if (index < 0) return
+
+        val stat = stats[index]
+        reactionStats = if (stat.total - 1 > 0) {
+            stats.withStatAt(index, MessageResponse.ReactionStat(stat.total - 1, type))
+        } else {
+            // A stat that would reach zero is left out rather than kept at 0.
+            stats.filterIndexed { position, _ -> position != index }
+        }
+    }
+
+    // Returns a new list, because the one it is called on may still be needed for the rollback.
+    private fun List<MessageResponse.ReactionStat>.withStatAt(
+        index: Int,
+        stat: MessageResponse.ReactionStat,
+    ): List<MessageResponse.ReactionStat> =
+        mapIndexed { position, current -> if (position == index) stat else current }
 }
